The void worm cannot be worn down. Its segment count is chosen once, saved on the mob and never changes, however badly the worm is hurt. A worm at a sliver of health still trails all of its segments, each part mirroring the head's health. The worm should visibly lose body segments as it takes damage, never dropping below four, and always end in a proper tail. Each loss should be marked by a sound and a short status label. The shorter length must be saved so a reload does not restore lost segments.

Today the constructor reads the saved segment count from the mob's persistent data, clamps it to MIN and MAX, writes it back, and fills a final `chain` array once. Link 0 gets the head rig, the last link the tail rig, and everything between the body rig. After that the array is never touched. `follow` lays every link out behind the head on even ticks, and `syncBox` copies the head's health onto each link's Cat part. So the only link between the worm's condition and its body is that every part shows the head's health number. Length stays fixed for the worm's whole life. That is the gap: damage has no effect on the worm's shape.

The file already has `discardFrom(index)`, which clears the position, view and part of every link from an index onward. Only `close` uses it, always with 0. It is exactly the operation a shrinking chain needs, which suggests trimming the chain was expected from the start.

I want the wanted length to follow the head's health fraction. I take MAX times health over max health, round up, and clamp to MIN and MAX. At full health this gives 8, so no worm sheds while healthy, whatever length it rolled. I don't persist a separate "original length". The wanted value only ever lowers the chain and never grows it, so it doesn't matter whether the worm started at 5 or 8. Take a maximum of 80 as an example. At 60 health, 8 × 0.75 = 6, so a seven-link worm drops to six and an eight-link worm to six. At 45 health, 8 × 0.5625 = 4.5 rounds up to 5. At 30 health the product is 3, which clamps up to 4. Under the present lines, all three cases keep the full seven or eight links.

Healing does not regrow segments. The count only decreases, and the saved value is rewritten each time it does. Given that, a "never regrow" rule is the honest behaviour. Regrowth would need its own timing and effects and is a separate feature.

A dying head needs care. `syncBox` already refuses to mirror health once the head is at zero. A health-based rule would see zero health and collapse the worm to MIN on the death tick. I return the current length when health or max health is not above zero, so death does not cause a burst of shedding. For max health I use the mob's `getMaxHealth`. It is deprecated but still present on living entities, and it avoids bringing in an attribute lookup whose constant name differs between server versions.

The tail is the awkward part. Links carry their rig instance from construction, and the last one is a tail rig with its own gap and size in `follow`. If I just chopped the last element off, the worm would end in a body segment. So I shed one step at a time in a fixed way. I discard the last two links (old tail and the body link before it) with `discardFrom(count - 1)`, shorten the array by one with `Arrays.copyOf`, and build a fresh tail link in the vacated last slot. The net effect is that one body segment disappears and the tail moves up. To keep that visually smooth, the new tail inherits the old body link's `at` before the discard. In `follow`, a link with a previous position blends toward it, so the tail doesn't snap straight behind its leader. Because `discardFrom` only nulls the field on the old link object, the captured Location stays valid.

Rig selection moves into a small helper that takes an index and a chain length and returns a new Link. The constructor calls it in its loop, and shedding calls it for the new tail. That keeps one source of truth for "head at 0, tail at the end, body between". The constructor comment that described the rig rule moves with it. Its claim that later loads reuse the first pick is no longer the whole story, so I correct it to say later loads reuse the stored length, which shedding lowers.

`chain` has to stop being final. Nothing outside the class touches it; callers only construct the worm and call `status`, `tick`, `follow` and `close`. So dropping `final` is invisible to them. Reassigning the array happens inside `follow`, before its loop reads `chain.length`, so the loop always walks a consistent array.

Pacing: removing several segments in one tick after a big hit would look like a glitch. I shed at most one link per call and then wait 20 ticks. The same deadline, a new `shedUntil` field, drives a status label. `status` gives the bite label first, as today. Next, while `brain.ticks < shedUntil`, it returns "сбрасывает сегмент". Only after that come the hunting, water and default labels. This is the one text change a caller sees, and the task asks for it. A shed also plays the existing `alexsmobs:void_worm_hurt` sound at the dropped tail's last position when that position is known, quieter than the bite at 0.5.

I call the shedding step from `follow`, right after the odd-tick early return, rather than from `tick`. `tick` returns early for exhibits and mobs without AI, but the body is still laid out for them. The chain belongs to `follow`, and putting the step there means an exhibit worm hurt by a player still sheds. Shedding calls `discardFrom`, which closes the view and removes the part whether or not the worm is watched. That is right because the dropped links stop existing either way. The `discardFrom` comment claimed that the next `follow` rebuilds the cleared links. That is only true when the array keeps them, so I reword it to cover the case where shedding drops them instead.

The stored format does not change. It is the same key and the same integer type, still between MIN and MAX, because wanted is clamped to MIN and a chain at MIN never sheds. After a reload, the constructor clamps and writes back whatever shorter length was saved, and builds the chain with the tail in the right place. If the worm reloads already damaged below its stored length, `follow` trims it one link every 20 ticks until it matches. That is the same path as live damage.

The class header comment describes the chain and what `follow` does. I add a sentence saying the worm sheds body segments down to four as its health falls, so the overview stays accurate.

Tests should pin these points down. A worm at full health never changes length. At 60 of 80 health an eight-link worm settles at six, one link per 20 ticks, and the last link is always a tail. No worm goes below four. Zero health causes no shedding. Healing back to full leaves the shortened length. The persisted value matches `chain.length` after each step. `status` returns the shedding label inside the 20-tick window, and the bite label still wins when both windows are open. `close` still removes every remaining part.

@@ -3,10 +3,13 @@
  * segments. tick steers the head toward the nearest eligible living target within 32 blocks and
  * bites when close, or drifts on a slowly wandering yaw when none is found. follow then lays the
  * segments out behind the head, keeps a Cat part per segment in place with health matched to the
- * head, and draws or hides each segment's rig view. close removes every segment's view and part.
+ * head, and draws or hides each segment's rig view. As the head's health falls the worm sheds body
+ * segments one at a time, never below four and always keeping a tail, and saves the shorter
+ * length. close removes every segment's view and part.
  */
 package io.github.caldano.alexsmobs;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,7 +28,7 @@
   private static final int MAX = 8;
 
   private final AnimalBrain brain;
-  private final Link[] chain;
+  private Link[] chain;
   private final ThreadLocalRandom random = ThreadLocalRandom.current();
   private Location lastHead;
   private float yaw;
@@ -33,6 +36,7 @@
   private int nextIdleSound;
   private int nextBite;
   private int jawUntil;
+  private int shedUntil;
   private boolean hunting;
 
   VoidWorm(AnimalBrain brain) {
@@ -40,16 +44,23 @@
     // Segment count is persisted so the worm keeps its length across reloads.
     int saved = brain.mob.getPersistentDataContainer().getOrDefault(LENGTH, PersistentDataType.INTEGER, random.nextInt(MIN, MAX + 1));
     // Clamping guards against an out-of-range saved value, and the write-back stores the random
-    // pick on first spawn so later loads reuse it. Link 0 uses the head rig, the last link the
-    // tail rig, the rest the body rig.
+    // pick on first spawn so later loads reuse the stored length, which shedding lowers.
     int count = Math.clamp(saved, MIN, MAX);
     brain.mob.getPersistentDataContainer().set(LENGTH, PersistentDataType.INTEGER, count);
     chain = new Link[count];
     for (int i = 0; i < count; i++) {
-      boolean tail = i == count - 1;
-      String part = i == 0 ? "void_worm" : tail ? "void_worm_tail" : "void_worm_body";
-      chain[i] = new Link(brain.owner.partRig(part).new Instance(), tail);
-    }
+      chain[i] = newLink(i, count);
+    }
+  }
+
+  /**
+   * Link 0 uses the head rig, the last link of a chain of the given length the tail rig, the rest
+   * the body rig.
+   */
+  private Link newLink(int index, int count) {
+    boolean tail = index == count - 1;
+    String part = index == 0 ? "void_worm" : tail ? "void_worm_tail" : "void_worm_body";
+    return new Link(brain.owner.partRig(part).new Instance(), tail);
   }
 
   private static final class Link {
@@ -78,12 +89,15 @@
   }
 
   /**
-   * The bite label wins while the jaw window is open; otherwise hunting, then water, then the
-   * default.
+   * The bite label wins while the jaw window is open; then the shedding label for 20 ticks after a
+   * segment is dropped; otherwise hunting, then water, then the default.
    */
   String status() {
     if (brain.ticks < jawUntil) {
       return "кусает";
+    }
+    if (brain.ticks < shedUntil) {
+      return "сбрасывает сегмент";
     }
     return hunting ? "кружит вокруг цели" : brain.mob.isInWater() ? "плывёт" : "парит";
   }
@@ -153,6 +167,8 @@
   void follow(Location root, boolean visible) {
     // Segments are updated every other tick.
     if ((brain.ticks & 1) != 0) return;
+    // Shedding runs before the layout so the loop below walks the trimmed chain.
+    shed();
     // Reset the chain after a teleport or a jump too large to trail smoothly.
     if (lastHead == null || lastHead.getWorld() != root.getWorld() || lastHead.distanceSquared(root) > 25.0) {
       for (Link link : chain) link.at = null;
@@ -214,8 +230,45 @@
   }
 
   /**
-   * Clears position, view and part from index onward, so the next follow rebuilds those links from
-   * scratch.
+   * Segments wanted for the head's health: MAX scaled by the health fraction, rounded up and
+   * clamped to MIN..MAX. A dead or healthless head keeps its current length so death does not
+   * collapse the chain.
+   */
+  private int wanted() {
+    double max = brain.mob.getMaxHealth();
+    double health = brain.mob.getHealth();
+    if (health <= 0.0 || max <= 0.0) {
+      return chain.length;
+    }
+    return Math.clamp((int) Math.ceil(MAX * health / max), MIN, MAX);
+  }
+
+  /**
+   * Drops one body segment when the chain is longer than wanted, at most once every 20 ticks. The
+   * old tail and the body link before it are discarded and a fresh tail takes the freed slot,
+   * starting where that body link was so the chain does not snap. Segments never regrow.
+   */
+  private void shed() {
+    if (chain.length <= wanted() || brain.ticks < shedUntil) {
+      return;
+    }
+    int count = chain.length - 1;
+    Location dropped = chain[count].at;
+    Location bend = chain[count - 1].at;
+    discardFrom(count - 1);
+    chain = Arrays.copyOf(chain, count);
+    chain[count - 1] = newLink(count - 1, count);
+    chain[count - 1].at = bend;
+    brain.mob.getPersistentDataContainer().set(LENGTH, PersistentDataType.INTEGER, count);
+    shedUntil = brain.ticks + 20;
+    if (dropped != null) {
+      AnimalBrain.play(dropped, "alexsmobs:void_worm_hurt", 0.5F);
+    }
+  }
+
+  /**
+   * Clears position, view and part from index onward. Links the chain keeps are rebuilt from
+   * scratch by the next follow; links dropped by shedding are gone for good.
    */
   private void discardFrom(int index) {
     for (int i = index; i < chain.length; i++) {
